The link properties section of the environment report tells us which addresses and DNS servers a network has, but not how traffic leaves it. There is no routing information at any API level, and the link MTU is missing even where the platform offers it, from API 29. Both matter when explaining a poor speed result.

Please report every route with its destination, its gateway if it really has one, its interface and whether it is a default route. Also report the MTU from API 29 on, leaving it out when none is set. Fields reported today, including the NAT64 prefix, must stay as they are.

The converter turns a LinkProperties object into JSON, and today its list output covers DNS servers and link addresses. After the link addresses are put, the base conversion returns. Nothing reads the routes, although LinkProperties has offered them for as long as it has offered link addresses. A reader of the result can see that a device holds an address on a network but not which gateway its traffic goes through, or whether the link carries a default route at all.

The MTU gap has a different cause. The factory knows only two cases: below Build.VERSION_CODES.R it returns the base converter, otherwise LinkPropertiesToJsonV30. The getter for the MTU arrives in API 29, one level earlier, so there is no class in which the call would be both safe and early enough. Placed in the base, it would fail on older devices. Placed in the V30 class, it would leave API 29 devices without a value they can supply.

The file already answers this kind of question with a nested subclass per platform level, annotated with RequiresApi and chosen in create. I follow that: a new LinkPropertiesToJsonV29 runs the base conversion and adds the MTU, and LinkPropertiesToJsonV30 extends it instead of the base. Devices on API 30 and later then get the MTU through inheritance. The alternative is a version check inside the base toJson, but that would mix two ways of handling platform levels in one small class, and the annotation would no longer describe where the newer call lives.

In create I read the SDK version once into a local and compare it in ascending order. Level 28 satisfies the test against Q and gets the base converter as it does now. Level 29 fails that test, passes the one against R and gets the new subclass. Level 30 and anything later falls to the existing else branch. The method still returns LinkPropertiesToJson, so EnvironmentReport, which obtains its converter through create and puts the toJson result under "linkProperties", needs no change.

Routes belong in the base class, because getRoutes, getDestination, getGateway, getInterface and isDefaultRoute are all available well before API 29. I map them with the same convertListToJsonArray and FArg1 arrangement the link addresses use, and put the array through jsonPutNotNullNotEmptySafe. Going by that method's name, a network without routes should simply lack the key, as one without link addresses does. One address converter, created when the mapper is built, serves the destinations and gateways of all routes.

A route's destination is an IpPrefix, and the file already knows how to write one: createNat64PrefixObject puts the prefix length and the converted address into an object. Copying those lines for routes would leave two descriptions of the same shape that could drift apart. I move them into createIpPrefixObject on the base class and let the NAT64 method call it. That method keeps its own null check and its signature, so a network without a NAT64 prefix still yields null, and no address converter is created for it.

The gateway needs more care than the other route fields. A route to a directly connected subnet has no next hop, and the platform can represent that with the unspecified address, 0.0.0.0 or ::, as well as with null. Writing 0.0.0.0 as a gateway would suggest a router that does not exist. RouteInfo has hasGateway for this, but it is public only from API 29, whereas the routes are converted at every level. Testing for null and isAnyLocalAddress gives the same distinction with plain java.net calls.

That rule also affects default routes on point-to-point links, which mobile networks commonly use. Such a route may have destination 0.0.0.0/0 and an unspecified gateway. It is still reported, with the default flag true and an interface name but without a gateway. I think that is the honest description: traffic goes out through the interface and no next hop is named. Dropping the whole route would hide the most interesting entry on the link.

Take an API 29 device on Wi-Fi with an MTU of 1500, a default route through 192.168.1.1 on wlan0 and a connected route for 192.168.1.0/24. At present create returns the base converter and the JSON holds neither value. With the new code create returns LinkPropertiesToJsonV29 and the result gains "mtu" of 1500 and a "routes" array of two objects. The first has a destination with "prefixLength" 0, the converted gateway, "interfaceName" wlan0 and "defaultRoute" true. The second has "prefixLength" 24, the same interface, "defaultRoute" false and no gateway.

For the shared prefix code, take the NAT64 prefix 64:ff9b::/96 on API 30. The present lines create the object for the prefix, put 96 under "prefixLength" and put the converted address under "address". The new call does the same three things in the same order, with a converter from the same createInetAddressToJson factory method. The resulting object is equal, and a subclass that overrides that factory method still influences it.

The MTU has an unset state as well: getMtu returns 0 when the link has no explicit value. A literal 0 in a report would look like a measurement, so I put the key only for a positive value. An absent "mtu" on API 29 or later therefore means the platform did not state one. It does not mean the interface has no limit, and I would not substitute 1500 as a guess.

Null input stays simple. The base toJson returns null for null properties, and the V29 override checks the result of super before it touches linkProperties, so getMtu is never called on a null reference. The two additions are new keys beside the existing ones. Whatever consumes the report probably ignores keys it does not know, but that should be checked on the receiving side before release.

Tests should pin the choice in create at levels 28, 29 and 30, since an off-by-one there either loses the MTU or calls a missing method. For routes, I would cover a default route with a real gateway, a connected route whose gateway is 0.0.0.0, and its IPv6 counterpart with ::. For the MTU, 1500 must appear and 0 must leave the key out, on both the V29 and V30 converters. A last case should compare the NAT64 object for a /96 prefix with its current content, because that code now has two users.

@@ -1,8 +1,9 @@
 /*
- * Converts Android LinkProperties into JSON: DNS servers and link addresses as arrays of converted
- * objects, plus domains and interface name. The create factory picks the base converter below API
- * 30 and the nested subclass from API 30, which runs the base conversion and then adds the DHCP
- * server address, NAT64 prefix and Wake-on-LAN support. Sub-converters come from overridable
+ * Converts Android LinkProperties into JSON: DNS servers, link addresses and routes as arrays of
+ * converted objects, plus domains and interface name. The create factory picks the base converter
+ * below API 29 and a nested subclass from there on: the one for API 29 runs the base conversion
+ * and adds the MTU, and the one for API 30 builds on that with the DHCP server address, NAT64
+ * prefix and Wake-on-LAN support. Sub-converters come from overridable
  * factory methods, and each instance receives its mixin through the protected constructor.
  */
 package com.dranenor.speedtestengine.server;
@@ -10,6 +11,7 @@
 import android.net.IpPrefix;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.RouteInfo;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -30,12 +32,16 @@
     }
 
     /**
-     * For example, SDK level 29 gets the base converter and level 30 or later the subclass, so
+     * For example, SDK level 28 gets the base converter, level 29 the subclass that adds the MTU
+     * and level 30 or later the subclass that extends that one, so
      * callers should use this method rather than the constructor to get the extra fields.
      */
     public static LinkPropertiesToJson create() {
-        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.R) {
+        final int sdkVersion = AndroidVersion.getSdkVersion();
+        if (sdkVersion < Build.VERSION_CODES.Q) {
             return new LinkPropertiesToJson();
+        } else if (sdkVersion < Build.VERSION_CODES.R) {
+            return new LinkPropertiesToJsonV29();
         } else {
             return new LinkPropertiesToJsonV30();
         }
@@ -47,6 +53,34 @@
 
     protected LinkAddressToJson createLinkAddressToJson() {
         return new LinkAddressToJson();
+    }
+
+    /**
+     * Shared by route destinations and the NAT64 prefix, so that both have the same shape.
+     */
+    protected JSONObject createIpPrefixObject(IpPrefix prefix, InetAddressToJson inetAddressToJson) {
+        final JSONObject json = mMixin.createJsonFor(prefix);
+        mMixin.jsonPutNotNullSafe(json, "prefixLength", prefix.getPrefixLength());
+        mMixin.jsonPutNotNullSafe(json, "address", inetAddressToJson.toJson(prefix.getAddress()));
+        return json;
+    }
+
+    /**
+     * Builds the object for one route; the gateway is left out when the route has no next hop.
+     */
+    protected JSONObject createRouteObject(RouteInfo route, InetAddressToJson inetAddressToJson) {
+        final JSONObject json = mMixin.createJsonFor(route);
+        mMixin.jsonPutNotNullSafe(json, "destination",
+                createIpPrefixObject(route.getDestination(), inetAddressToJson));
+        // A directly connected route may carry 0.0.0.0 or :: as its gateway instead of null.
+        // RouteInfo.hasGateway() would tell, but it is only available from API 29.
+        final InetAddress gateway = route.getGateway();
+        if (gateway != null && !gateway.isAnyLocalAddress()) {
+            mMixin.jsonPutNotNullSafe(json, "gateway", inetAddressToJson.toJson(gateway));
+        }
+        mMixin.jsonPutNotNullSafe(json, "interfaceName", route.getInterface());
+        mMixin.jsonPutNotNullSafe(json, "defaultRoute", route.isDefaultRoute());
+        return json;
     }
 
     public JSONObject toJson(LinkProperties linkProperties) {
@@ -80,6 +114,17 @@
                             }
                         })
         );
+        mMixin.jsonPutNotNullNotEmptySafe(json, "routes",
+                mMixin.convertListToJsonArray(linkProperties.getRoutes(),
+                        new FArg1<Object, RouteInfo>() {
+                            // Destinations and gateways of all routes share one address converter.
+                            final InetAddressToJson mInetAddressToJson = createInetAddressToJson();
+                            @Override
+                            public Object exec(RouteInfo route) {
+                                return createRouteObject(route, mInetAddressToJson);
+                            }
+                        })
+        );
         return json;
     }
 
@@ -91,8 +136,25 @@
         mMixin = mixin;
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
+    protected static class LinkPropertiesToJsonV29 extends LinkPropertiesToJson {
+        @Override
+        public JSONObject toJson(LinkProperties linkProperties) {
+            JSONObject json = super.toJson(linkProperties);
+            if (json == null) {
+                return null;
+            }
+            // The platform returns 0 when the link has no MTU set; that is not a real size.
+            final int mtu = linkProperties.getMtu();
+            if (mtu > 0) {
+                mMixin.jsonPutNotNullSafe(json, "mtu", mtu);
+            }
+            return json;
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
-    protected static class LinkPropertiesToJsonV30 extends LinkPropertiesToJson {
+    protected static class LinkPropertiesToJsonV30 extends LinkPropertiesToJsonV29 {
         /**
          * Builds the NAT64 prefix object from its prefix length and converted address; returns
          * null when the network has no NAT64 prefix.
@@ -101,11 +163,7 @@
             if (nat64Prefix == null) {
                 return null;
             }
-            final JSONObject json = mMixin.createJsonFor(nat64Prefix);
-            mMixin.jsonPutNotNullSafe(json, "prefixLength", nat64Prefix.getPrefixLength());
-            mMixin.jsonPutNotNullSafe(json, "address",
-                    createInetAddressToJson().toJson(nat64Prefix.getAddress()));
-            return json;
+            return createIpPrefixObject(nat64Prefix, createInetAddressToJson());
         }
 
         @Override
